When the person dialog opens in show or delete mode, the person's records are meant to be read-only: the fields are disabled and the save button stays off. The buttons for adding, copying and removing rows stay enabled, though, and so do their actions and the date pickers. A user can change the list of a person they are only viewing. On closing, the dialog then offers to save, and answering yes stores the changes through the service even though the mode never allowed editing. In show and delete mode the record list and dates should stay unchangeable, and closing should never offer to save.

The dialog picks its mode in onInitContext from the operation code. initDialogTitle then sets isEdtEnabled, which is true only in insert and update mode. Its comment says fields can be edited only there and that delete and show stay read-only. initButtons follows that flag only partly. isBtnSaveEnabled copies isEdtEnabled, and isEditable also requires insert or update mode. But isBtnInsertRecordEnabled starts at true and is cleared only when a blank row exists. isBtnCopyRecordEnabled and isBtnDeleteRecordEnabled depend only on the selection. So in show and delete mode the three row buttons behave exactly as they do in update mode.

The actions behind those buttons do not check the mode either. insertRecord adds a new PersonRecord to the model and selects it. copyRecord clones the selected row. deleteRecord removes the selected row from the model. None of them looks at isEdtEnabled. The date pickers are similar: dateTimePickerVon and dateTimePickerBis write the picked date into editValue. When a row is selected, editValue is that model row, so in show mode a picked date changes the loaded data in place.

The part that does real harm is in beforeRemoveContext. It asks hasChanges. If the answer is yes, it offers to save, and on YES it calls doSave, which sends every row to savePerson. The save button is deliberately disabled in read-only mode, but this path ignores that. So a person opened only for viewing can be rewritten on the server after a few clicks and a confirmation.

Here is a concrete case. A person with two stored records is opened with an operation code that is none of the four known ones, so the mode is show. isEdtEnabled is false. After loading, originPersonRecordList holds two clones. Neither row has an empty name, so isBtnInsertRecordEnabled stays true. With the first row selected, copy and delete are enabled too. Clicking add gives the model three rows. Closing the dialog sees two originals against three rows, so hasChanges returns true and the prompt appears. Answering yes calls savePerson with three rows. With the fix, all three row buttons are false in that dialog and insertRecord returns without touching the model. Closing checks isEdtEnabled first, skips the comparison and returns true without a prompt.

I want the one existing flag to govern everything, rather than adding a separate notion of read-only. isEdtEnabled already expresses the rule and its comment states it. So initButtons ANDs it into all three row buttons. The loop that looks for blank rows then only runs when adding is possible at all. The copy rule about blank rows and the delete rule about a selection stay as they are, just behind the mode condition. I also extend the comment in initDialogTitle, because the flag now controls more than the fields.

Disabling the buttons alone is not enough. The actions are public methods, and the binding framework calls them by name. A stale button state, a keyboard shortcut or another path to the same opecod would still reach them. So each of insertRecord, copyRecord and deleteRecord returns early when isEdtEnabled is false. save gets the same guard, so a save request in read-only mode does nothing and the dialog stays open. It does not close after writing. The delete action removes the whole person in delete mode and is meant for exactly that mode, so I leave it alone.

One caller complicates insertRecord. For a new person, onInitContext calls insertRecord when personid is 0 to add one blank row, and then calls initOrigin again. That happens in whatever mode the operation code chose. An unknown code with no selected person leads to show mode with personid 0 and still gets that blank row. If insertRecord simply gained the guard, that load step would silently stop adding the row in show mode. So I move the body into a private helper that takes no mode into account. onInitContext calls the helper directly, and the public insertRecord becomes the guard plus a call to it. The helper does not throw the checked exceptions: its body only builds a record, changes the model, calls selectionChanged and sets the focus candidate, and none of these throws them. The public signature of insertRecord stays the same.

In insert mode with personid 0, the load still goes the same way. The helper adds the blank row with personid 0 and a timestamp as lfdnr and selects it. initOrigin then clones it, so closing without typing does not prompt. That behaviour must survive, and a test should pin it down. Open with "!addPerson" and no selected person, close at once, and expect no prompt and one row in the model.

For the date pickers I use isEditable instead of isEdtEnabled. It is the flag that actually enables the fields, and it also requires a selection. Without a selection, editValue is a placeholder that is never added to the model, so opening a picker there does nothing useful. With the guard the picker does not open at all in read-only mode, so no date is written into a model row.

In beforeRemoveContext I put isEdtEnabled in front of hasChanges, and the prompt is skipped when it is false. After the other guards, nothing in read-only mode should be able to change the model. Even so, this is the check that decides whether doSave is ever offered, so it should stand on the mode itself. Another context on top of the stack still lets the removal through as before. In editable modes the YES, NO and CANCEL handling is unchanged.

deleteRecord keeps its comment about expecting a selected record, updated to say that the button now also needs an editable mode. Its body below the guard is unchanged. Removing a named row still selects the previous one, and removing a blank row or the last row still clears the selection. The same holds for copyRecord, which is now guarded on isEdtEnabled together with the existing selection check. The clone and its new lfdnr are as before.

Callers see these differences. In show and delete mode the row buttons are disabled, the three row actions, save and the date pickers do nothing, and closing never asks about saving. In insert and update mode nothing changes. The controller is still built with its no-argument constructor, and no public method changes its signature.

Tests should cover four things. First, in show and in delete mode the three row flags are false after onInitContext, while isBtnSaveEnabled and isEditable stay false as before. Second, calling insertRecord, copyRecord, deleteRecord or save in those modes leaves the row count, the selection and the service untouched. Third, beforeRemoveContext returns true in show mode without calling hasChanges or the dialog. Fourth, in update mode the existing behaviour holds: adding a row disables further adding until a name is typed, and closing with an unsaved row still prompts.

@@ -102,7 +102,9 @@
             // without typing does not prompt.
             if (contextPersonRecord.personid == 0L) {
                 // für neue Person, einen leeren Record anlegen
-                insertRecord(contextPersonRecord);
+                // This is part of loading and happens in every mode, so it bypasses the
+                // editability check of the insertRecord action.
+                addEmptyRecord(contextPersonRecord);
                 initOrigin(contextPersonRecord);
             }
         }
@@ -115,7 +117,9 @@
         if (contextStack.peek() instanceof ContextPersonRecord) {
             ContextPersonRecord context = (ContextPersonRecord) contextStack.peek();
             // Anfrage zum Speichern von geänderten Daten
-            if (hasChanges(context)) {
+            // Only editable modes can be saved; in delete and show mode closing never offers to
+            // save, so doSave cannot be reached from a read-only dialog.
+            if (context.isEdtEnabled && hasChanges(context)) {
                 final int mr = JOptionPane.showConfirmDialog(context.getController().getWindow(context).getContainer(),
                         "Die eingegebenen Daten wurden noch nicht gespeichert.\n\nMöchten Sie die Daten jetzt speichern?",
                         "Personendaten speichern?",
@@ -151,6 +155,7 @@
         // The id is shown only for a stored person; for a new person with id 0 this is false.
         context.isPersonIdVisible = context.personid != null && context.personid > 0;
         // Fields can be edited only in insert and update mode; delete and show stay read-only.
+        // The flag also governs the row buttons, the row actions, saving and the save prompt.
         context.isEdtEnabled = context.isModeInsert() || context.isModeUpdate();
     }
 
@@ -178,18 +183,23 @@
         // Save follows editability alone, not whether anything changed.
         context.isBtnSaveEnabled = context.isEdtEnabled;
 
+        // Rows can be added, copied or removed only where the fields are editable; in delete and
+        // show mode the list stays read-only.
         // Only one blank row may exist at a time: any row without a name disables adding.
-        context.isBtnInsertRecordEnabled = true;
-        for (PersonRecord pr : context.personRecordModel.rowValues()) {
-            if (isRecordEmpty(pr)) {
-                context.isBtnInsertRecordEnabled = false;
-                break;
+        context.isBtnInsertRecordEnabled = context.isEdtEnabled;
+        if (context.isBtnInsertRecordEnabled) {
+            for (PersonRecord pr : context.personRecordModel.rowValues()) {
+                if (isRecordEmpty(pr)) {
+                    context.isBtnInsertRecordEnabled = false;
+                    break;
+                }
             }
         }
 
         // A blank row cannot be copied, but any selected row can be deleted.
-        context.isBtnCopyRecordEnabled = context.selectedPersonRecord != null && !isRecordEmpty(context.selectedPersonRecord);
-        context.isBtnDeleteRecordEnabled = context.selectedPersonRecord != null;
+        context.isBtnCopyRecordEnabled = context.isEdtEnabled
+                && context.selectedPersonRecord != null && !isRecordEmpty(context.selectedPersonRecord);
+        context.isBtnDeleteRecordEnabled = context.isEdtEnabled && context.selectedPersonRecord != null;
         context.isEditable = (context.isModeInsert() || context.isModeUpdate()) && context.selectedPersonRecord != null;
     }
 
@@ -238,6 +248,9 @@
     // =================================================================================================================
 
     public void save(ContextPersonRecord context) throws DatabaseException, ServiceValidationException {
+        // In delete and show mode nothing is saved and the dialog stays as it is.
+        if (!context.isEdtEnabled)
+            return;
         // The dialog closes only after the save returns; if it throws, the dialog stays open.
         doSave(context);
         context.getWindow().popContext("MAIN");
@@ -252,6 +265,13 @@
     }
 
     public void insertRecord(ContextPersonRecord context) throws DatabaseException, ServiceValidationException {
+        // In delete and show mode the list is read-only, so no row is added.
+        if (!context.isEdtEnabled)
+            return;
+        addEmptyRecord(context);
+    }
+
+    private void addEmptyRecord(ContextPersonRecord context) {
         PersonRecord newRecord = new PersonRecord();
         newRecord.setMandant(context.mandant.getMandant());
         newRecord.setPersonid(context.personid);
@@ -265,7 +285,8 @@
     }
 
     public void copyRecord(ContextPersonRecord context) throws DatabaseException, ServiceValidationException {
-        if (context.selectedPersonRecord != null) {
+        // In delete and show mode the list is read-only, so nothing is copied.
+        if (context.isEdtEnabled && context.selectedPersonRecord != null) {
             // The clone keeps every field, including personid; only the running number is
             // replaced.
             PersonRecord newRecord = PojoHelper.createPojoClone(context.selectedPersonRecord);
@@ -279,8 +300,12 @@
     }
 
     public void deleteRecord(ContextPersonRecord context) throws DatabaseException, ServiceValidationException {
-        // Expects a selected record, since the delete button is enabled only when one exists. The
-        // index is read before removal so that a neighbouring row can be selected afterwards.
+        // In delete and show mode the list is read-only, so no row is removed.
+        if (!context.isEdtEnabled)
+            return;
+        // Expects a selected record, since the delete button is enabled only when one exists in
+        // an editable mode. The index is read before removal so that a neighbouring row can be
+        // selected afterwards.
         int selectedRow = context.personRecordModel.getRowIndexFrom(context.selectedPersonRecord);
         boolean isEmpty = isRecordEmpty(context.selectedPersonRecord);
         context.personRecordModel.removeRowValue(context.selectedPersonRecord);
@@ -320,6 +345,10 @@
     }
 
     public void dateTimePickerVon(ContextPersonRecord context) {
+        // Like the fields, the picker works only on a selected row in an editable mode; otherwise
+        // it would write into the loaded data of a read-only dialog.
+        if (!context.isEditable)
+            return;
         DateTimePicker dtp = new DateTimePicker((Frame) context.getWindow().getContainer());
         // The date read after setVisible returns is written into editValue, which is the selected
         // row when one exists.
@@ -329,6 +358,8 @@
     }
 
     public void dateTimePickerBis(ContextPersonRecord context) {
+        if (!context.isEditable)
+            return;
         DateTimePicker dtp = new DateTimePicker((Frame) context.getWindow().getContainer());
         // Works like dateTimePickerVon, but for the end date.
         dtp.setSelectionDate(context.editValue.getBis());
